isVisible() in the base activity reports whether the activity is resumed, not whether it is visible. An activity that is paused but still partly shown behind a translucent activity or a dialog-themed one reports invisible. A freshly created activity reports visible before it has been started. Subclasses that use this check to decide whether to update on-screen content get the wrong answer. The flag should follow real visibility.

Today `visible` is handled exactly like `resumed`. Both fields are initialised to true, both are set to false in onPause, and both are set back to true in onResume. So isVisible() is just another name for "resumed". Android separates the two states. An activity stays visible from onStart to onStop. It is only in the foreground, and so resumed, from onResume to onPause. When a translucent activity or a dialog-styled activity opens on top, the one below gets onPause but not onStop. It is still on screen, yet isVisible() says false. At the other end, a subclass that asks during onCreate gets true from the field initialiser, even though nothing is on screen yet.

The natural fix is to drive `visible` from the lifecycle pair that matches its meaning. I'll override onStart to set it true and onStop to clear it, and take the `visible` assignments out of onPause and onResume. I'll also start the field at false, because the activity is not visible until onStart runs. I considered tying visibility to window focus instead, but focus is also lost when the activity's own dialogs show, including the progress dialog this class manages. That would make the flag flicker whenever showProgressDialog runs. onStart and onStop are the platform's definition of visibility, and they already sit next to the pause and resume handling here.

`resumed` stays as it is: true at construction, cleared in onPause, set in onResume. showProgressDialog keeps reading only `resumed`, so the dialog behaviour does not change. The field comment claims both flags start true and follow onPause and onResume. That will no longer hold, so I'll rewrite it to describe `resumed` alone and add a comment on `visible` stating its new lifecycle. In onStart I set the flag after super.onStart(). In onStop I clear it before super.onStop(). This mirrors how onPause orders its flag update relative to super. When onCreate redirects to WelcomeActivity and calls finish(), the platform skips onStart, so `visible` stays false for an activity that never appeared. That is correct. The redirect in onResume is unaffected.

Two examples. First, activity A shows and then a translucent activity B opens over it. A receives onPause only. Now isVisible() on A returns false. After the change it returns true, because onStop has not run. Once B is closed and A resumes, both versions return true. Second, a subclass calls isVisible() inside its own onCreate after super.onCreate(). Today it gets true. After the change it gets false until onStart. A subclass that wrongly depended on the old true-before-start value will now skip that early work. That is the intended correction.

A lifecycle test should drive an activity through create, start, resume, pause and stop. It should check isVisible() at each step: false after create, true after start, still true after pause, false after stop. It should also check that showProgressDialog still does nothing while paused.

@@ -16,13 +16,16 @@
 public class BaseActivity extends Activity {
 
     /**
-     * Both flags start true, are cleared in onPause and set again in onResume; showProgressDialog
-     * reads resumed.
+     * Starts true, is cleared in onPause and set again in onResume; showProgressDialog reads it.
      */
     protected boolean resumed = true;
     protected ProgressDialog progressDialog = null;
     protected LmApplication app;
-    protected boolean visible = true;
+    /**
+     * Starts false, is set in onStart and cleared in onStop, so an activity that is paused but
+     * still partly shown behind a translucent activity or a dialog counts as visible.
+     */
+    protected boolean visible = false;
 
     /**
      * 判断当前Activity是否可见。
@@ -101,16 +104,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onPause() {
         resumed = false;
-        visible = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         resumed = true;
-        visible = true;
         super.onResume();
         if (!app.ready) {
             Intent intent = new Intent(this, WelcomeActivity.class);
